The skill tab lets a player keep pouring points into one skill with no upper bound, so a single skill can grow forever. Skills should stop at a fixed maximum level. Once a skill reaches it, further presses should leave the point unspent so it can go elsewhere.

When the confirm key is pressed and the slot check passes, the `remaining > 0` branch in keyPressed stages a point without condition. It increments `skillLevels[cursor - 1]`, decrements `remaining` and sets `changed`. Nothing compares the level against any limit, so every free point can land on one skill. For example, a skill at level 10 with 2 points remaining goes to 11 with 1 remaining, and then to 12 with 0 remaining. The drawing side only prints the number, so nothing downstream enforces a cap either.

I want one public constant for the cap, set to 10, and a small public predicate that says whether a skill index (0-4) has reached it. The keyPressed branch uses that predicate. Because both are public, the menu drawing code can probably use the same rule later, for example to mark a maxed skill, without repeating the comparison. I put the check inside the `remaining > 0` branch rather than as a new `else if` ahead of it. If it came first, pressing on a maxed skill with no points left would skip the existing "no points" and "unsaved changes" dialogs. Nesting it keeps those paths exactly as they are today.

With the check in place, level 9 and 3 remaining gives level 10 and 2 remaining, as before. Level 10 and 2 remaining now stays at level 10 and 2 remaining, and `changed` keeps its value. The press is silently ignored and the player can move the cursor to another skill. A level above the cap that comes from the player's build is loaded by init and resetValues as it is. It is not lowered, it can just no longer be raised, because the comparison is `>=`. save() and the confirm dialog are untouched, so applying and discarding staged levels behave as before.

A test should cover three cases. First, a skill at the cap with remaining points ignores the press and leaves `remaining` unchanged. Second, a skill one below the cap still accepts exactly one point. Third, the no-points dialog still appears when `remaining` is 0, whatever the skill's level.

@@ -17,6 +17,15 @@
     public int[] skillLevels;
     private String[][] descriptions;
     private UnitStats unitStats;
+
+    /** Highest level a skill can be raised to on this tab. */
+    public static final int MAX_SKILL_LEVEL = 10;
+
+    /** Returns whether the skill at the given index (0-4) has reached MAX_SKILL_LEVEL. */
+    public boolean isSkillMaxed(int index)
+    {
+        return skillLevels[index] >= MAX_SKILL_LEVEL;
+    }
 
     /**
      * Loads text resources and initializes values from saved data.
@@ -226,10 +235,14 @@
                     }
                     else if (remaining > 0)
                     {
-                        // Moves one point from remaining to the selected skill, staged only.
-                        skillLevels[cursor - 1]++;
-                        remaining--;
-                        changed = true;
+                        // Moves one point from remaining to the selected skill, staged only. A skill
+                        // already at MAX_SKILL_LEVEL keeps its level and the point stays unspent.
+                        if (!isSkillMaxed(cursor - 1))
+                        {
+                            skillLevels[cursor - 1]++;
+                            remaining--;
+                            changed = true;
+                        }
                     }
                     else if (changed)
                     {
